The home and player tests check only the easy middle of each flow. The span layout is checked at positions 0 and 1, so a header or video in the wrong place at a later section boundary would pass unnoticed. Only the first section's more button is checked, so a button carrying the wrong section's title would also pass. The share sheet's dots are read on one page, with no check of the first or last page or of an out-of-range page. The tests should also pin down that the more button starts no player and that the copied link contains no raw spaces.

The home test opens the grid, waits for 15 items, builds a title-to-count map from the headers at 0, 5 and 10, and then checks the span lookup only at positions 0 and 1. It then clicks position 1 and expects a PlayVideo intent. Finally it clicks the more button of the header at position 0 and expects a SearchListingFragment whose QUERY is "bollywood movie comedy scene". Every check sits at the front of the grid. The grid has two section boundaries, and the last header and the last video are where an off-by-one in the span lookup or the adapter would show up.

The span check is the clearest gap. Two positions say nothing about 4, 5, 6, 9, 10 or 14. If the lookup decided "header" from something like position == 0, or from a count that stops at the first section, both current assertions would still pass. The layout rule is simple and follows from the comment that is already there: headers sit at 0, 5 and 10, and each is followed by four videos. I can check every position from 0 to 14 against position % 5 == 0 ? 2 : 1. This replaces the two single assertions with a loop that still covers them. Position 0 still has to be 2 and position 1 still has to be 1, so no existing check gets weaker. Under the present lines a lookup that returned 1 at position 10 would pass. Under the new loop it fails with the message "span at 10".

For the player tap, position 1 proves only that the first video of the first section starts PlayVideo. Position 14 is the last item in the adapter and the last video of the last section. If a click listener were bound by section index or by position within the first block, this is where it would go wrong. I click row 14 after the first intent has been consumed, read the next started activity, and expect the same PlayVideo component and an IMG extra ending in "/high.jpg". That mirrors the existing check for position 1.

The more button needs an edge of its own. When the first header is clicked, the only proof is that QUERY equals that header's title. A button that always sent the first section's category would look correct. The test cannot just hard-code the title at position 10, because the comment says the replies arrive separately and the map ignores section order. So I read the tvTitle text of row 10 first and then expect QUERY to equal that string. That holds whichever order the replies landed in. This needs a fresh grid, because clicking a more button replaces the container's fragment. So it becomes a separate test that repeats the drawer selection and the wait for 3 * 5 items from the existing test.

Both more-button clicks share one more edge. A header row must not double as a player tap. If the click reached the row as well as the button, the activity would record a PlayVideo start next to the fragment change. After each more click I assert that getNextStartedActivity returns null. In the existing test this runs after the position-14 intent has already been read, so nothing earlier can leak into it. That needs an assertNull import, and the link check below needs assertFalse.

Now the share sheet. The player test checks that the pager has 4 pages, moves to page 2, and then reads two dots: dot 2 must have active[2] and dot 0 must have inactive[2]. The colour arrays are indexed by the current page, so the risky pages are the ends. If the sheet builds the dots on creation, page 0 must already be coloured before any swipe. Page 3 is the highest index the code will read from array_dot_active and array_dot_inactive. If either array held fewer than four entries, moving to the last page would throw, and the present test never goes there.

The pager gives a clean way to reach both ends with out-of-range input. ViewPager clamps setCurrentItem: an item below 0 becomes 0, and an item at or above the count becomes count - 1. Calling setCurrentItem(10) should therefore land on page 3. Calling setCurrentItem(-1) afterwards should land on page 0. Both calls change the current item, so the pager dispatches a page selection each time and the sheet recolours its dots. I assert getCurrentItem after each call so a failure shows whether the clamping or the recolouring broke. The sequence is 0 at start, then 2, then 10 clamped to 3, then -1 clamped to 0. I avoid a repeated page, because ViewPager skips dispatch when the item does not change, and the last check would then prove nothing.

To keep this readable I add a small static helper that walks every dot in the LinearLayout. It expects active[current] on the dot at the current index and inactive[current] on the others, with a message naming the dot and the page. It replaces the two single-dot assertions on page 2 and is strictly stronger: dots 0 and 2 are still checked with the same expected values, and dots 1 and 3 are now checked too.

Before walking the pages I add two structural checks. The dot count must equal the adapter's page count, because a dots row longer or shorter than the pages would let the loop pass over the wrong set. Both colour arrays must have at least as many entries as there are pages, so a short array fails with a plain assertion rather than an index exception inside the sheet. The arrays and the dots layout are read before the first setCurrentItem, which needs a little reordering. The arrays come from resources and do not change with the page.

The clipboard check asserts the start of the link and its encoded tail. The title "Lyrical video status song 60" has spaces, and the comment says spaces become %20. The present assertions prove this only for the title suffix. A raw space anywhere else, such as in the img parameter, would still pass. The edge case is any unencoded space in the whole link, so I add an assertFalse that the link contains " ". The expected end stays exactly as written, "&title=Lyrical%20video%20status%20song%2060".

For the second test's flow, I also considered writing one long home test that reads row 10's title and row 14's intent before clicking row 0's more button. The existing test already ends on the fragment switch, and a listing opened from position 0 cannot also be opened from position 10 in the same pass without going back through the drawer. A separate short test keeps each navigation to a single path. It also keeps the existing test's order of checks unchanged.

Nothing in the production code changes. TestAccess.row, await, settle and click are used exactly as they already are in this file. The only new library calls are ViewPager.getCurrentItem, LinearLayout.getChildCount and the JUnit assertNull and assertFalse. The file's header comment describes the two flows. I extend it by one sentence so it also says both tests probe the boundaries: the last section and last video of the grid, and the first, last and out-of-range pages of the share sheet.

To summarise the example values: with the present lines, a sheet whose array_dot_active had three entries would pass, because page 3 is never selected. With the new lines, setCurrentItem(10) selects page 3, but the length assertion fails first with a plain assertion. Likewise, a more button that always sends the first section's category passes today. The new test fails it whenever the title at position 10 differs from the one at position 0, which it must, since the three titles in the map are distinct.

@@ -3,13 +3,17 @@
  * Robolectric, with data from the local content server. The home test goes from the drawer's home
  * item to the grid's sections, then to a player intent and a category listing. The player test
  * takes the intent the first listing row starts, builds PlayVideo from it, and follows the share
- * sheet to the clipboard and a share chooser. Both rely on the server being started before the
+ * sheet to the clipboard and a share chooser. Both also probe the boundaries: the last section and
+ * last video of the grid, and the first, last and out-of-range pages of the share sheet. All of
+ * them rely on the server being started before the
  * activity is set up.
  */
 package com.jallera.myvideostatus.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,15 @@
         // Settles pending work so the container holds the fragment of the last action.
         TestAccess.settle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void assertDots(LinearLayout dots, int current, int[] active, int[] inactive) {
+        // Every dot takes the colour picked by the current page index; only the current dot is
+        // active.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? active[current] : inactive[current];
+            assertEquals("dot " + i + " on page " + current, expected, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -86,9 +99,11 @@
         assertEquals(Map.of("lyrical video status", "50", "bollywood movie comedy scene", "6", "romantic video status", "4"), counts);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         // A header takes two spans and a video one, so a header fills its row while videos sit
-        // side by side.
-        assertEquals(2, spans.getSpanSize(0));
-        assertEquals(1, spans.getSpanSize(1));
+        // side by side. Every fifth position from 0 is a header, including the last one at 10,
+        // and the positions either side of a section boundary are videos.
+        for (int position = 0; position < 15; position++) {
+            assertEquals("span at " + position, position % 5 == 0 ? 2 : 1, spans.getSpanSize(position));
+        }
 
         // Position 1 is the first video of the first section and must open the player rather than
         // a listing.
@@ -97,10 +112,35 @@
         assertEquals(PlayVideo.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getStringExtra("IMG").endsWith("/high.jpg"));
 
+        // Position 14 is the last video of the last section; the boundary item opens the player
+        // too.
+        TestAccess.row(grid, 14).itemView.performClick();
+        Intent lastPlayer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideo.class.getName(), lastPlayer.getComponent().getClassName());
+        assertTrue(lastPlayer.getStringExtra("IMG").endsWith("/high.jpg"));
+
         // The first header's more button opens a listing for that section's category.
         TestAccess.row(grid, 0).itemView.findViewById(R.id.btnMore).performClick();
         assertTrue(shown() instanceof SearchListingFragment);
         assertEquals("bollywood movie comedy scene", shown().getArguments().getString("QUERY"));
+        // The more button must not also count as a tap on the header row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastSectionHeaderOpensListingForItsOwnTitle() {
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_rate));
+        RecyclerView grid = shown().getView().findViewById(R.id.recyclerView_home);
+        TestAccess.await(() -> grid.getAdapter().getItemCount() == 3 * 5);
+        // Position 10 is the last header. Its title is read rather than assumed because the
+        // replies arrive separately, so the more button must carry this header's own title.
+        RecyclerView.ViewHolder header = TestAccess.row(grid, 10);
+        String title = ((TextView) header.itemView.findViewById(R.id.tvTitle)).getText().toString();
+        header.itemView.findViewById(R.id.btnMore).performClick();
+        Fragment listing = shown();
+        assertTrue(listing instanceof SearchListingFragment);
+        assertEquals(title, listing.getArguments().getString("QUERY"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,14 +164,30 @@
         Dialog sheet = ((ShareVideoLinkDialogFragment) player.getSupportFragmentManager().findFragmentByTag("share")).getDialog();
         ViewPager pager = sheet.findViewById(R.id.vpTut);
         assertEquals(4, pager.getAdapter().getCount());
+        LinearLayout dots = sheet.findViewById(R.id.dotsLayout);
+        int[] active = player.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = player.getResources().getIntArray(R.array.array_dot_inactive);
+        // One dot per page, and both colour arrays must hold an entry for every page index the
+        // dots can be coloured with.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertTrue(active.length >= pager.getAdapter().getCount());
+        assertTrue(inactive.length >= pager.getAdapter().getCount());
+        // Before any swipe the sheet sits on page 0 and its dots already show it.
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 0, active, inactive);
         // Moving to page 2 recolours the dots: the current dot takes active[2] and the others
         // inactive[2], both picked by the current page index.
         pager.setCurrentItem(2);
-        LinearLayout dots = sheet.findViewById(R.id.dotsLayout);
-        int[] active = player.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = player.getResources().getIntArray(R.array.array_dot_inactive);
-        assertEquals(active[2], ((TextView) dots.getChildAt(2)).getCurrentTextColor());
-        assertEquals(inactive[2], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertDots(dots, 2, active, inactive);
+        // A page past the end is clamped by the pager to the last page, 3, whose index must still
+        // be in range for both colour arrays.
+        pager.setCurrentItem(10);
+        assertEquals(3, pager.getCurrentItem());
+        assertDots(dots, 3, active, inactive);
+        // A negative page is clamped to the first one and brings the dots back to page 0.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 0, active, inactive);
 
         // Tapping the link copies it to the clipboard, with the title URL-encoded so spaces become
         // %20.
@@ -139,6 +195,8 @@
         String link = ((ClipboardManager) player.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(link, link.startsWith("https://example.com/deeplink?id=lyr60&img=http"));
         assertTrue(link, link.endsWith("&title=Lyrical%20video%20status%20song%2060"));
+        // No raw space may survive anywhere in the link, not only in the title.
+        assertFalse(link, link.contains(" "));
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
         TestAccess.click(sheet.findViewById(R.id.btnShareLink));
         // The chooser wraps a send intent whose text is the same link that was copied.
